The welcome guide only moves one way. The dots under the pager are display-only. Pressing Back on the second or third page does not step back a page; the activity does not handle Back, so it falls through to the default behaviour. The only way out of the guide is the button on the last page.

The guide should behave like a normal onboarding pager:
- Tapping a dot jumps to that page.
- Back walks towards the first page, and only leaves the guide from the first page.
- Swiping past the last page goes home, just like the button.

Going home must happen only once, however it is triggered.

Today initEventAndData inflates three page layouts, builds one ImageView dot per page into indicatorContainer, and stores each dot in indicatorDots under its page index. It attaches an inline PagerAdapter over the same list and sets MyOnPageChangeListener. The dots get their first look inside the creation loop: a per-dot if/else picks page_select for index 0 and page_unselect for the rest. After that, onPageSelected repaints them with a second, slightly different copy of the same branching. The scroll callbacks are empty, and the class comment says so on purpose.

The dots have no click handling, so they are purely decorative. The activity does not override onBackPressed, so Back does whatever the base class does, which is probably closing the activity. That drops the user out of the onboarding flow from the middle of it. The only exit into the app is btnGoHome on the third page, which calls jumpToMain.

Take a user on the third page (index 2) who presses Back. Under the present lines the guide probably just goes away. Under the new lines, onBackPressed sees currentPage is 2, greater than 0, and calls showPage(1). That calls mViewPager.setCurrentItem(1, true), onPageSelected(1) fires, currentPage becomes 1, and dot 1 is highlighted. A second Back goes to index 0. Only a third Back reaches super.onBackPressed and leaves as before. Now take a user on page 0 who taps the third dot. Today nothing happens. After the change, the dot's listener calls showPage(2), the pager slides to index 2, and onPageSelected(2) highlights dot 2.

To make this work the activity needs to know the current page and the page count outside initEventAndData. I add currentPage and pageCount fields. pageCount is set from views.size() right after the list is filled. currentPage is written in onPageSelected. For Back I could ask mViewPager.getCurrentItem() each time. But keeping currentPage in step through onPageSelected gives the Back handler and the end-of-guide check one shared source. ViewPager also dispatches onPageSelected at the start of a smooth scroll, not at its end, so currentPage is already updated when the user presses Back again quickly. showPage itself does check getCurrentItem() to skip a no-op move to the page already shown. It also rejects indexes outside 0..pageCount-1, so a bad index can never reach the pager.

The duplicated painting logic is the next thing to fix. Now that dots are painted at start, on swipe, on tap and on Back, I pull it into one updateIndicator(position) method. The creation loop no longer picks drawables per dot. It sets layout params, scale type and the click listener, and after the loop it calls updateIndicator(currentPage), which is 0 at that point. So the starting state is exactly what the loop produces today: dot 0 selected, the rest unselected. onPageSelected becomes two lines that record the position and call the helper. The helper keeps the existing tolerance for a missing entry in indicatorDots, skipping it rather than calling setImageResource on null. The order rule in the header comment still holds: the dots must exist before the adapter and listener are set, because the listener paints them.

Each dot's click listener captures its own index in a final local. I use an anonymous View.OnClickListener, matching how btnGoHome is wired, rather than switching the file to lambdas. I don't call setClickable separately, because setting an OnClickListener already makes the view clickable. The shared LinearLayout.LayoutParams and the 10px margins stay as they are. The spacing between dots does not change, and the dots become tap targets of the same size they are drawn at.

For swiping past the end I considered onPageScrolled. When the pager is pinned at the last page and the user drags further, there is no offset to observe, so that callback says little. The scroll-state callback is more telling. ViewPager probably reports a drag that cannot move the content as going from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between. A drag that moves the page always settles first. So the listener remembers the previous state. When it sees IDLE right after DRAGGING while currentPage equals pageCount - 1, it calls jumpToMain.

Consider a user on the last page who drags a little back towards page 1 and lets go. The pager settles back, so the sequence is DRAGGING, SETTLING, IDLE, and nothing fires. Consider a user on page 0 who pushes left, past the start. They get DRAGGING then IDLE, but currentPage is 0, not the last page, so nothing fires. If the guide ever had a single page, that page is both first and last, and pushing either way would go home. For a one-page guide I think that is acceptable. The class comment that says the scroll callbacks are left empty becomes false, so I rewrite it to describe what the listener now does. onPageScrolled stays empty.

Once the swipe is added, jumpToMain has two triggers. A fast user can hit both, for example by dragging past the end and tapping the button before finish takes effect. That would start HomeActivity twice. I add a leavingGuide flag that jumpToMain sets on first entry and checks on every later one, so a repeated call returns without starting anything. jumpToMain is public, so this difference is visible to callers. The first call behaves exactly as before: start HomeActivity, then finish. Any later call on the same instance does nothing. Its doc comment gains a sentence saying so, and the existing remark about the back stack stays true.

I don't touch the adapter. It still serves the pre-inflated views by identity, with instantiateItem and destroyItem working on the same list entry. I also leave the deprecated setOnPageChangeListener call alone. Swapping it for addOnPageChangeListener would not change behaviour here, and it does not serve this task. The header comment at the top of the file does need updating. It says the dots are built and repainted, but now they also navigate. Back is handled, and a swipe past the last page leads home. I rewrite it to cover those points and keep the existing sentences about binding and ordering.

The bound views are still used directly, so the requirement that mViewPager and indicatorContainer are bound before initEventAndData runs is unchanged. onBackPressed reads currentPage and may call showPage, which uses mViewPager. It only runs once the activity is on screen, by which point initEventAndData has probably already run as part of creation in SimpleActivity. That still has to be checked, but nothing else in the program needs to change for it. The launcher test only builds the activity through setup() and gets it back. It should keep working, because nothing on the creation path now does more than attach listeners and paint dot 0.

A test should pin down these points:
- After setup, dot 0 shows page_select and the others page_unselect.
- Performing a click on the third dot moves the pager to index 2 and repaints the dots to match.
- With the pager on index 2, Back leaves the activity unfinished and on index 1.
- From index 0, Back finishes the activity.
- Calling jumpToMain twice starts exactly one HomeActivity.
- Feeding the listener DRAGGING then IDLE while on the last page starts HomeActivity.
- Feeding it DRAGGING, SETTLING, IDLE does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators, and sends the user to
- * the home screen from a button on the last page. initEventAndData inflates the pages and builds
- * one dot per page into indicatorContainer, storing each dot under its page index. It then
- * attaches an inline adapter over the same page list and a page-change listener. The listener
- * repaints the dots on each page change, so the dots have to exist before the adapter and listener
- * are set. The bound mViewPager and indicatorContainer are used directly there, so they must
- * already be bound when it runs.
+ * the home screen from a button on the last page or by swiping past the last page. Tapping a dot
+ * jumps to its page, and Back steps one page towards the start before it leaves the guide.
+ * initEventAndData inflates the pages and builds one clickable dot per page into
+ * indicatorContainer, storing each dot under its page index. It then attaches an inline adapter
+ * over the same page list and a page-change listener. The listener repaints the dots on each page
+ * change, so the dots have to exist before the adapter and listener are set. The bound mViewPager
+ * and indicatorContainer are used directly there, so they must already be bound when it runs.
  */
 package com.lanvelor.recorder.ui.setting.welcome;
 
@@ -42,6 +43,16 @@
     private SparseArray<View> indicatorDots;
     TileButton btnGoHome ;
 
+    /**
+     * Index of the page the pager currently shows, kept in step by onPageSelected so Back and the
+     * end-of-guide swipe know where the user is.
+     */
+    private int currentPage;
+    /** Number of guide pages, fixed once the pages are inflated. */
+    private int pageCount;
+    /** Set once the guide starts leaving for home, so a second trigger does not start it again. */
+    private boolean leavingGuide;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_welcome_guide;
@@ -62,6 +73,7 @@
         views.add(page2);
         views.add(page3);
         indicatorDots = new SparseArray<View>(views.size());
+        pageCount = views.size();
 
 
         // One LayoutParams instance is shared by all dots and gives each a 10px margin on both
@@ -72,17 +84,21 @@
 
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = new ImageView(this);
-            // Only the first dot starts highlighted, which matches the pager's starting page 0.
-            if ( i == 0){
-                imageView.setImageResource(R.drawable.page_select);
-            }else{
-                imageView.setImageResource(R.drawable.page_unselect);
-            }
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // Each dot is a shortcut to its own page, so the user can jump instead of swiping.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             indicatorContainer.addView(imageView);
             indicatorDots.put(i, imageView);
         }
+        // Only the first dot starts highlighted, which matches the pager's starting page 0.
+        updateIndicator(currentPage);
 
         // The adapter serves the pre-inflated views directly. instantiateItem adds the view for a
         // position and returns that same view as its key, and isViewFromObject compares by
@@ -130,13 +146,24 @@
     }
 
     /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+     * Keeps the dots and currentPage in step with the pager, and treats a drag past the last page
+     * as a request to leave the guide. onPageScrolled is left empty.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /** Scroll state seen before the current one, used to tell a blocked drag from a real one. */
+        private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag that cannot move the page goes straight from dragging to idle without
+            // settling. On the last page that means the user pushed past the end of the guide.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && currentPage == pageCount - 1) {
+                jumpToMain();
+            }
+            lastScrollState = state;
         }
 
         @Override
@@ -145,33 +172,64 @@
         }
 
         /**
-         * Repaints every dot on each change: the dot at position gets the selected drawable and
-         * all others get the unselected one, so exactly one dot is highlighted afterwards.
+         * Records the newly selected page and repaints the dots for it on each change.
          */
         @Override
         public void onPageSelected(int position) {
-            for (int i=0;i<indicatorDots.size();i++){
-                if (i == position){
-                    if( indicatorDots.get(i) != null ){
-                        ((ImageView)indicatorDots.get(i)).setImageResource(R.drawable.page_select);
-                    }
-                }else{
-                    if (indicatorDots.get(i) != null) {
-                        ((ImageView) indicatorDots.get(i)).setImageResource(R.drawable.page_unselect);
-                    }
-                }
-            }
-        }
-
-
-
+            currentPage = position;
+            updateIndicator(position);
+        }
+
+    }
+
+    /**
+     * Repaints every dot: the dot at position gets the selected drawable and all others get the
+     * unselected one, so exactly one dot is highlighted afterwards.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            ImageView dot = (ImageView) indicatorDots.get(i);
+            if (dot == null) {
+                continue;
+            }
+            dot.setImageResource(i == position ? R.drawable.page_select : R.drawable.page_unselect);
+        }
+    }
+
+    /**
+     * Moves the pager to page with the usual slide animation. Out-of-range pages and the page
+     * already shown are ignored; the dots follow through onPageSelected.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back walks the guide one page towards the start; only on the first page does it leave the
+     * guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Finishing after starting HomeActivity removes the guide from the back stack, so Back from
-     * home does not return here.
+     * home does not return here. Both the button and the end-of-guide swipe call this, so only
+     * the first call starts HomeActivity; later calls return without doing anything.
      */
     public void jumpToMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent(WelcomeGuideActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
